The login checkout texts come from a server language response, and any key that is missing or blank in that response simply reads as null or empty through the matching getter. The screen only falls back to its built-in English when the whole object is null, so one absent key quietly leaves a blank label, button or toast. There is no way to ask this object whether it holds every text. Callers need a way to learn which of its JSON keys arrived without usable text, so they can fall back or refetch before anything reaches the screen.

Today the class is a plain Gson target. It has fourteen private String fields, each tied to a JSON key by a SerializedName annotation, and fourteen getters that return the field as is. The comment on getIAcceptAgribegri states the behaviour outright: a key absent from the response leaves its field null, and the getter passes that null through. Nothing in the class lets anyone find out, short of calling all fourteen getters by hand, whether a given instance is complete.

In the program, the checkout login fragment guards only against the whole object being missing. It writes `dataItem != null ? dataItem.getVerifyOtp() : "Verify OTP"` and passes most other getters straight to setText or setHint. If the server sends the login checkout block but leaves out one key, or sends it as an empty or whitespace string, the fragment gets a non-null `dataItem` and pushes the null or blank text onto the view. The hard-coded fallback never applies. The list of these objects is probably also saved by the preference manager, so a partial response could persist until the next language download.

The gap lies in what this class knows. Only this class knows which JSON keys make up the login checkout screen, so it is the right place to answer "which of my keys are missing?" I want an instance method that returns those keys by their JSON names, and a boolean shortcut for the common "is everything here?" question. I also want a static way to get the full key set, so a test or a caller can compare against it without restating fourteen strings.

The key list could be built in two ways. One is a hand-written array of the fourteen key strings next to a matching chain of null checks. That duplicates every annotation value, and the next field added to the class, or to its twin ResponseLogin, could easily miss the array. The other reads the SerializedName annotations themselves through reflection. The file already imports the annotation, and the field comment already says that Gson maps by the annotation alone. Building the report from the same annotation means the report and the parser cannot disagree. I take the reflective route, and I update that field comment to say the missing-key report also goes by the annotation.

A private static helper collects the fields of ResponseLoginCheckout that carry SerializedName and have type String. The annotation filter matters. Build tooling can add synthetic fields to a class, and those must not show up as phantom "keys". The type check keeps the later cast to String safe if a non-text field with an annotation is ever added. The order of getDeclaredFields is not promised by the language, so both public lists are sorted alphabetically. That gives callers and tests a stable order that does not depend on the runtime.

getMissingKeys walks those fields, reads each value with Field.get after setAccessible(true), and records the annotation's value() when the text is null or trims to empty. Blank counts as missing on purpose, because a whitespace-only label is as useless on the screen as a null one. Reading a private field of the same class should not throw IllegalAccessException, but the checked exception must be handled anyway. In that branch I treat the value as null, so the key is reported rather than hidden. The result is wrapped unmodifiable so a caller cannot alter it and then mistake it for a fresh report. hasAllTexts is simply getMissingKeys().isEmpty().

getJsonKeys is static, because the key set belongs to the type, not to any one response. It uses the same helper and the same sorting, and it returns an unmodifiable list. SerializedName's value() is the primary name Gson reads, and no field here declares alternates, so value() is exactly the key that has to be present.

Take an example. The server sends all keys except `verify_otp`. Today getVerifyOtp() returns null, the fragment sees a non-null object, and both the OTP label and the verify button get null text, which shows as empty. With the new methods, getMissingKeys() returns the one-element list ["verify_otp"] and hasAllTexts() returns false, so a caller can use its English fallback or refetch. A second case: `sign_in` arrives as "  " and everything else is filled. Today getSignIn() returns "  " and the sign-in button looks unlabelled. Now the report is ["sign_in"]. A fully filled response gives an empty list and true. A freshly constructed object that Gson never touched reports all fourteen keys.

No existing signature changes. Every getter still returns exactly what it returns today, including null for a missing key, so the fragment's current calls compile and behave as before. The parent response keeps its List<ResponseLoginCheckout> and the preference manager keeps taking one. Gson ignores methods, and it only serializes instance fields, so the new static helper and accessors do not affect parsing. Whatever the preference manager stores also keeps its shape. The class header comment now mentions the report as the one piece of logic beyond the getters. The getter comment about null pass-through gains a pointer to getMissingKeys, so it does not read as though the null were undetectable.

Switching the fragment to check hasAllTexts, or making the preference manager reject partial lists, is a sensible follow-up. It is a behaviour change for those callers, though, so I leave it out here. This class only gains the ability to answer the question. ResponseLogin shares the same key set and would probably benefit from the same methods. Whether to mirror them there is worth checking separately, since the two classes are deliberately separate types.

A test should pin down several things. getJsonKeys() holds exactly the fourteen annotation values, the two with the period among them, in sorted order. A Gson-parsed object from a JSON with every key filled gives an empty getMissingKeys() and true from hasAllTexts(). Dropping one key, or setting it to an empty or blank string, reports just that key. A default-constructed instance reports all fourteen. Modifying either returned list throws UnsupportedOperationException. A further useful check feeds a JSON that has `enter_mobile_no_to_continue` without the period. That key should still be reported as missing under its dotted name, since the dotted name is what the annotation, and therefore Gson, expects.

@@ -1,11 +1,17 @@
 /*
  * Holds fourteen text values that Gson sets from JSON keys and exposes through getters with no
- * logic. Its key set is identical to ResponseLogin's, so one JSON object fills either class the
+ * logic beyond a report of which keys came without usable text. Its key set is identical to
+ * ResponseLogin's, so one JSON object fills either class the
  * same way. The two are still separate types, and neither extends the other.
  */
 package com.dorvaza.agribegri.response.MultiLanguageModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseLoginCheckout {
 
@@ -26,7 +32,8 @@
 
     /**
      * The field name keeps the key's underscores, and so does its getter. Gson maps by the
-     * annotation alone, so the Java names can change without touching parsing.
+     * annotation alone, and so does the missing-key report, so the Java names can change without
+     * touching parsing or that report.
      */
     @SerializedName("enter_six_digit_otp_sent_to_your_mobile_number")
     private String enter_six_digit_otp_sent_to_your_mobile_number;
@@ -60,8 +67,23 @@
     private String iAcceptAgribegri;
 
     /**
+     * Every String field above that carries a SerializedName. Fields without the annotation,
+     * such as ones a build tool may add, are left out.
+     */
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ResponseLoginCheckout.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(SerializedName.class) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * A key absent from the response leaves its field null, and each getter passes that null
-     * through.
+     * through. Use getMissingKeys to find such keys before the texts reach the screen; it also
+     * counts empty or blank texts as missing.
      */
     public String getIAcceptAgribegri() {
         return iAcceptAgribegri;
@@ -123,4 +145,46 @@
         return otpDoesNotMatch;
     }
 
+    /**
+     * Returns the JSON keys this class reads, sorted alphabetically. The list is built from the
+     * SerializedName annotations, so it cannot drift from the fields.
+     */
+    public static List<String> getJsonKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : textFields()) {
+            keys.add(field.getAnnotation(SerializedName.class).value());
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the JSON keys whose text is null, empty or only whitespace in this object, sorted
+     * alphabetically. An empty list means every text of the login checkout screen is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : textFields()) {
+            String value;
+            try {
+                field.setAccessible(true);
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                value = null;
+            }
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field.getAnnotation(SerializedName.class).value());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every key of this class arrived with usable text.
+     */
+    public boolean hasAllTexts() {
+        return getMissingKeys().isEmpty();
+    }
+
 }
